The remove-bank error and payment-method error page views always record a message, even when the error text passed in is empty or only whitespace. Reports then contain message values that say nothing and look like real error text. A page view with no usable error text should still be recorded, but without a message. Events with real text should stay exactly as they are.

Both error page views put errorMessage straight into the message attribute without looking at its content. In trackRemoveBankError this happens in each branch of the isPaymentPending check, and trackPaymentMethodErrorView does the same in its single addAttributes call. The parameter is a non-null String, so a caller with no text for a failure can only pass an empty or whitespace string. That string is then sent as if it were a message. Anyone grouping these page views by message gets a bucket with an empty label, and a check for whether message is present gives the wrong answer.

The page view itself is still worth having, because the user did land on an error page. Returning early on a blank message would therefore lose a real view and undercount errors. Sending a fixed placeholder text is also wrong, since it would invent a value that reports have to know about and filter out. Leaving the attribute off describes the situation correctly. I add message in its own addAttributes call inside the same apply block, guarded by isNotBlank, so the other attributes are set whatever the text is.

The two branches of trackRemoveBankError differ only in page_name: removebankerrorpendingpayment when isPaymentPending is true, and removebankerror otherwise. Keeping both would mean writing the same blank check twice, and the copies could drift apart. I choose the page name first and build one event, which is still sent through logEvent. The comments on both functions say that the error text is always carried, so they need the exception for blank text as well.

Take trackRemoveBankError(true, ""). At present it logs page_subfunction removebank, page_name removebankerrorpendingpayment and message with an empty string. Afterwards it logs the same subfunction and page name with no message attribute. trackPaymentMethodErrorView("  ") now sends message as two spaces, and will send only the pageview type and page_name paymentmethoderror on top of the base attributes. With trackRemoveBankError(false, "Try later") the event has page_name removebankerror and message "Try later" both before and after. I do not trim non-blank text, so a message with surrounding spaces keeps them and existing values do not shift.

Neither signature changes, so callers compile as before. The one difference they can notice is the absent attribute for blank text; a report that filters on an empty message would have to look for a missing one instead, which still has to be checked. Tests should cover both values of isPaymentPending with real text, an empty string and whitespace only, and the payment-method view with the same three texts. Each case should assert that exactly one event reaches logEvent, that page_name is right, and that message is either the exact input or absent.

@@ -233,45 +233,38 @@
   /**
    * Sends one page view whose page_name depends on isPaymentPending: true gives
    * removebankerrorpendingpayment and false gives removebankerror, and both carry the caller's
-   * errorMessage under message. For example, trackRemoveBankError(true, msg) logs page_subfunction
-   * removebank, page_name removebankerrorpendingpayment and message msg.
+   * errorMessage under message unless it is blank. For example, trackRemoveBankError(true, msg)
+   * logs page_subfunction removebank, page_name removebankerrorpendingpayment and message msg.
    */
   fun AnalyticsHelper.trackRemoveBankError(isPaymentPending: Boolean, errorMessage: String) {
-    if (isPaymentPending) {
-      val event = createBaseEvent().apply {
-        addAttributes(
-          "event_type" to "pageview",
-          "page_subfunction" to "removebank",
-          "page_name" to "removebankerrorpendingpayment",
-          "message" to errorMessage
-        )
+    val pageName = if (isPaymentPending) "removebankerrorpendingpayment" else "removebankerror"
+    val event = createBaseEvent().apply {
+      addAttributes(
+        "event_type" to "pageview",
+        "page_subfunction" to "removebank",
+        "page_name" to pageName
+      )
+      if (errorMessage.isNotBlank()) {
+        addAttributes("message" to errorMessage)
       }
-      logEvent(event)
-    } else {
-      val event = createBaseEvent().apply {
-        addAttributes(
-          "event_type" to "pageview",
-          "page_subfunction" to "removebank",
-          "page_name" to "removebankerror",
-          "message" to errorMessage
-        )
+    }
+    logEvent(event)
+  }
+
+  /**
+   * This error view and the retry click below share page_name paymentmethoderror with no
+   * page_subfunction. The view carries errorMessage unless it is blank, while the click carries
+   * button_title tryagain.
+   */
+  fun AnalyticsHelper.trackPaymentMethodErrorView(errorMessage: String) {
+    val event = createBaseEvent().apply {
+      addAttributes(
+        "event_type" to "pageview",
+        "page_name" to "paymentmethoderror"
+      )
+      if (errorMessage.isNotBlank()) {
+        addAttributes("message" to errorMessage)
       }
-      logEvent(event)
-    }
-  }
-
-  /**
-   * This error view and the retry click below share page_name paymentmethoderror with no
-   * page_subfunction. The view carries errorMessage, while the click carries button_title
-   * tryagain.
-   */
-  fun AnalyticsHelper.trackPaymentMethodErrorView(errorMessage: String) {
-    val event = createBaseEvent().apply {
-      addAttributes(
-        "event_type" to "pageview",
-        "page_name" to "paymentmethoderror",
-        "message" to errorMessage
-      )
     }
     logEvent(event)
   }
